The VIP card details presenter forgets which card it was asked for as soon as the request starts. A details screen that wants a retry button after an error, or a pull-to-refresh, has to keep the card id itself and pass it back in. Every screen using the presenter repeats that bookkeeping. I'd like the presenter to remember the card it was last asked for and to offer a way to fetch that same card again. That call should report whether there was a card to reload, and it should do nothing if no card has been requested yet.

Today `vipCardDetails(String id)` takes the id and passes it straight to the platform marketing service. It tells the listener the request has started and subscribes on an IO thread with results observed on the main thread. On the main thread it sends `onRequestFinish` followed by either `getData` or `showError`. The id is used only while the observable is built. Nothing keeps it, so the presenter cannot repeat a request unless the caller supplies the id again. Retry after `showError` and refresh of the shown card are the two things a details screen most obviously needs, so that is a real gap in this class's own job.

I'll keep the latest requested id in a new private field, `lastRequestedId`. It is set at the very top of `vipCardDetails`, before `onRequestStart`. Storing it on request rather than on success is deliberate. Retrying after an error is one of the main uses, and after an error there is no success to record it from. If I stored it only in `onNext`, a failed first load could never be retried through the presenter.

The new public method `reloadVipCardDetails()` returns false and does nothing when no id is stored. Otherwise it calls `vipCardDetails(lastRequestedId)` and returns true. Going through the existing method, instead of keeping and resubscribing an observable, means a reload behaves exactly like a fresh request. It sends `onRequestStart` first, runs on the IO thread, ends with `onRequestFinish` and then data or an error, and its subscription goes through `addSubscription` like any other. The service observable is probably cold, so resubscribing would also re-fetch, but rebuilding it keeps one code path. I also considered caching the last `VipCardDetailsModel` and handing it back. That would defeat the point of a refresh, which is to get current data from the server. A small getter, `getLastRequestedId()`, lets a screen check which card the presenter holds, for example to decide whether to show a retry button.

I'm adding these methods to the class and not to `VipCardDetailsPresenter`. Changing the interface would force every implementation to follow, and a caller that wants reloading can hold the concrete type. If it turns out this is the only implementation, the methods could move up later without breaking anything.

There are some edge cases. If a caller passes null to `vipCardDetails`, null is stored, and a later reload returns false rather than sending another null request. The null request itself still goes to the service unchanged, as it does today. If `vipCardDetails("7")` is called and then `vipCardDetails("12")`, the reload uses "12", because each call overwrites the field. The field is written in `vipCardDetails` and read in the reload. Both run on the caller's thread, which is probably the main thread for a presenter. The observer callbacks never touch the field, so no synchronisation is needed. Whether an id is empty has no special meaning. It is stored and replayed as given.

Nothing callers see today changes. `vipCardDetails` keeps its signature, its callback order and the id it sends to the service. The static `getListener` and the constructor stay the same. The only extra work in the existing path is one field assignment before `onRequestStart`. The header comment needs a sentence so it describes the stored id and the reload.

As an example, suppose a screen calls `vipCardDetails("12")` and the request fails. Today the listener gets `onRequestFinish` and then `showError` with the handled message, and the only way to retry is for the screen to call `vipCardDetails("12")` itself. With the change, the screen calls `reloadVipCardDetails()`. That returns true, the service is asked for "12" again, and the listener gets `onRequestStart`, then `onRequestFinish`, then `getData` or `showError`. On a fresh presenter, `reloadVipCardDetails()` returns false, and the listener gets no callbacks and no subscription is added.

A test should check several things. A reload before any request returns false and sends nothing to the listener. After `vipCardDetails("12")`, a reload asks the service for "12" and returns true. After requests for "7" and then "12", a reload asks for "12". After a request that ends in an error, a reload still goes out with the same id.

@@ -2,7 +2,8 @@
  * Fetches one VIP card's details by id from the platform marketing API service and reports the
  * result to a VipCardDetailsListener. vipCardDetails signals the start on the caller's thread,
  * then runs the request on an IO thread. On the main thread it ends the request and passes on the
- * VipCardDetailsModel or an error message.
+ * VipCardDetailsModel or an error message. The id of the latest request is kept, so the same card
+ * can be fetched again (retry after an error, pull-to-refresh) without the caller holding on to it.
  */
 package com.melrirex.seller.presenter.vip.card.details;
 
@@ -21,6 +22,8 @@
 
     private VipCardDetailsListener listener;
     private Context context;
+    // Id passed to the most recent vipCardDetails call; null until a card has been requested.
+    private String lastRequestedId;
 
     public VipCardDetailsImple(Context context,VipCardDetailsListener listener) {
         this.context=context;
@@ -33,6 +36,8 @@
 
     @Override
     public void vipCardDetails(String id) {
+        // Remembered before the request starts, so a failed request can be retried with the same id.
+        lastRequestedId = id;
         // Called before the request is built, so the listener hears the start before any finish,
         // which arrives later through the main-thread scheduler.
         listener.onRequestStart();
@@ -64,4 +69,26 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the id passed to the most recent vipCardDetails call, or null if no card has been
+     * requested yet.
+     */
+    public String getLastRequestedId() {
+        return lastRequestedId;
+    }
+
+    /**
+     * Fetches the most recently requested card again, with the same listener signals as
+     * vipCardDetails. Does nothing when no card has been requested yet.
+     *
+     * @return true if a request was started, false if there was no card to reload
+     */
+    public boolean reloadVipCardDetails() {
+        if (lastRequestedId == null) {
+            return false;
+        }
+        vipCardDetails(lastRequestedId);
+        return true;
+    }
 }
